The rating dialog crashes when the bold key string does not occur in the hint string, which a mismatched translation can easily cause. The dialog should still open in that case and show the whole hint without a highlight, because the emphasis is only decoration.

The hint and its bold key come from two separate string resources, and the code looks for the key with `hintStr.indexOf(spanStr)`. Nothing checks the result. When the key is absent, `boldStartIndex` is -1, and `setSpan` on a `SpannableString` throws an `IndexOutOfBoundsException` for a negative start. That happens before the text reaches `feedbackMarketHint`, so the exception leaves the method and the user gets a crash instead of a dialog. Each locale translates the two strings independently, so a changed word ending or a different capital letter is enough to break the match.

The same range is written out for both spans, so both calls need the same protection. I could wrap them in one `if`, but that keeps the duplicated start and end arithmetic. I prefer a small private extension, `highlightKey`, that finds the key, returns when it is absent and otherwise sets the span it is given. It searches once per span, which costs nothing noticeable on a short hint. I rule out catching the exception, since a missing key is an ordinary result of `indexOf`. I also leave the match case-sensitive, because loosening it would change which text gets highlighted.

With the hint "Rate us with five stars" and the key "five stars", the present code styles the range from 13 to 23, and the new code gives the same range with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. With the key "5 stars", the present code calls `setSpan` with -1 and 6 and throws. The new code sets no span, and the hint appears as plain text.

`FeedbackController` calls `showDialog()` without arguments, and that call needs no change. A test should pin down both cases: a matching key puts both spans on exactly the key's range, and a key missing from the hint leaves the full text with neither span and throws nothing.

@@ -42,24 +42,19 @@
         val hintStr = activity.getString(R.string.MubuNative_Main_FeedbackMarketHint)
         val spanStr = activity.getString(R.string.MubuNative_Main_FeedbackMarketHintBoldKey)
         // highlight the key part of the hint in bold and colour
-        val boldStartIndex = hintStr.indexOf(spanStr)
         val styledText = SpannableString(hintStr)
-        styledText.setSpan(
+        styledText.highlightKey(
             TextAppearanceSpan(activity, R.style.widgets_main_feedback_reward_bold),
-            boldStartIndex,
-            boldStartIndex + spanStr.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            spanStr
         )
-        styledText.setSpan(
+        styledText.highlightKey(
             ForegroundColorSpan(
                 ContextCompat.getColor(
                     activity,
                     R.color.widgets_feedback_reward_bold_color
                 )
             ),
-            boldStartIndex,
-            boldStartIndex + spanStr.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            spanStr
         )
         feedbackMarketHint.text = styledText
         contentView!!.findViewById<Alpha8ClickLayout>(R.id.mTvCenterBtn)!!
@@ -101,6 +96,15 @@
         dialog!!.window!!.setGravity(Gravity.CENTER)
     }
 
+    // Translations may not contain the key; the text then stays unstyled.
+    private fun SpannableString.highlightKey(span: Any, key: String) {
+        val startIndex = indexOf(key)
+        if (startIndex < 0) {
+            return
+        }
+        setSpan(span, startIndex, startIndex + key.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     private fun launchMarketPage() {
         val intent = Intent(Intent.ACTION_VIEW)
         // Builds the public web details URL from this app's package name.
